When the captcha fails, the log says almost nothing useful. A failed image ends as a bare stack trace with no font path or configured value. If the font does not load, the log does not name the file. A bad measured size fails with no context. If two sessions draw the same text, one challenge silently overwrites the other. A bad timestamp aborts validation with no hint of which entry caused it. Each of these failures should leave a log line that names the setting, file or challenge involved. Behaviour and results must stay exactly as they are.

Today `getCaptchaImage` does all of its work inside a single try and catches `Throwable`. The only thing it logs is `ExceptionUtil.getStackTrace(t)`. A stack trace shows where a failure happened, but not what it happened with. If the configured challenge length is "six" instead of "6", the log shows a `NumberFormatException` with the offending string somewhere in its message. It does not say which setting that string came from. If the font directory or font name is wrong, a `FileNotFoundException` comes out of `drawText`. Nothing near it ties the failure to the captcha font configuration. In both cases the servlet simply gets `null` back.

My plan is to keep every exception path exactly as it is and add context around it. I will not turn failures into something else. The length parse gets a small inner try. It logs the configured value in quotes and rethrows the same exception. The outer catch then still logs the stack trace and returns `null`, as the existing comment says. I am updating that comment to mention the extra line.

For the outer catch I want the font path in the message. That means `fontFile` has to live outside the try, so it is declared as `null` before the try and assigned inside it. If the failure happens before the path is built, for example in the length parse, the message reads "font file: null". That is accurate: no font had been chosen yet. The message keeps the full stack trace and prefixes it with "Captcha image could not be generated".

Next, `drawText` can return `null` without throwing. Its `FontFormatException` catch logs only the stack trace, which does not name the file that failed to parse. I am changing that message to quote `fontFile` and to say the file is not a valid TrueType font. The return value stays `null`.

Back in `getCaptchaImage`, a `null` image currently falls through the `if (captchaImage != null)` block silently. I am adding an explicit branch for the `null` case. It logs the font file and states what follows from the code below it: no challenge is stored, and the session keeps whatever challenge id it already had. That follows because the removal of the earlier id happens only inside the non-null block.

There is a second silent failure in `drawText`. For a very short text or an odd font, the measured width or height can be zero or negative. The Helvetica branch subtracts 5 from the height, so a small font could push it below 1. `new BufferedImage(width, height, ...)` then throws an `IllegalArgumentException` that says nothing about fonts. I am not clamping the size, because that would change the rendered image and the task is diagnostics only. Instead, when `width <= 0 || height <= 0`, I log the measured size, the `bounds` rectangle, the font file and the point size. The constructor still throws afterwards exactly as now.

The subtler gap is the shared map. The id is `Integer.toString(generatedText.hashCode())`, and the existing comment already says the later `put` replaces the earlier one. So the earlier image, probably belonging to another session, can no longer be solved. That user sees a failure with no explanation anywhere. `Map.put` already returns the previous value, so I capture it at no extra cost. When it is non-null, I log the id and the replaced entry's timestamp.

I deliberately do not log the challenge text itself, only the id and the creation time. The session's own earlier entry was removed a few lines above. So a replaced entry almost certainly belongs to another session or to one that never validated; I say "probably" in the comment, because a session that lost its attribute could also be the cause. I considered changing the id scheme to avoid collisions. That would change what is stored in the session and how entries are keyed, which is outside this task.

In `isValid` there is a documented trap: "userText must not be null when a stored challenge exists". If it is null, `userText.equals(originalText)` throws a `NullPointerException`. Both removals after that line are then skipped, so the challenge stays in the map and in the session. I keep that behaviour. I only add a log line, naming the challenge id, when `originalText != null && userText == null`, just before the throw. With a stored challenge and `userText` of `null`, the present code throws with no context. The new code logs "Captcha validation received no user text for challenge id ..." and then throws the same exception. With `userText` of "abc" and a stored "abc", nothing new is logged and the result is true, as today.

`clearExpiredChallenges` has the last problem. Its comment notes that an unparseable or null timestamp throws and aborts validation. Since the method runs at the start of every `isValid` call, one bad entry breaks every validation for every session until it is removed. The stack trace alone will not say which entry is bad. I wrap the two date calls in a try that catches `RuntimeException`. The catch logs the entry key and the raw timestamp string, then rethrows. I catch only unchecked exceptions because the current code calls these methods without a throws clause or catch, so they cannot throw checked ones.

The catch still runs inside the `synchronized (generatedChallenges)` block, so locking is unchanged. `difference` is declared before the try and definitely assigned on the non-throwing path, so the comparison with `2 * 60` reads it exactly as before. The entry value cannot be null here, because values only enter the map through `put` with a freshly built `XTMCaptchaChallengeTO`.

I use only `logger.error`, which is the one logging call this class already makes. Every new message describes a real failure, or a lost challenge that makes some user's captcha fail. So error level fits, and none of these lines fires on the normal path. A plain wrong answer in `isValid` logs nothing, because that is an ordinary user mistake and would only add noise.

Nothing a caller sees changes. `getCaptchaImage(request)` still returns the same image or `null` under the same conditions, and `isValid` returns the same booleans and throws the same exceptions. The session attribute and the map contents evolve exactly as before.

Tests should pin that down. A non-numeric length setting must still return `null` and must log the value. An invalid font file must log its path and still return `null`. Two generations whose texts share a hash must log the replacement, and the second id must still map to the second text. A corrupt timestamp in the map must still make `isValid` throw, with a log line naming that entry's key. A null `userText` against a stored challenge must log the id and still throw `NullPointerException`.

@@ -48,18 +48,32 @@
         Color fontColor = Color.black;
         Color backgroundColor = Color.white;
         BufferedImage captchaImage = null;
+        // Declared outside the try so that the failure message below can name the font in use.
+        String fontFile = null;
         try {
             String challengeLengthStr = BaseXTMRegistryHelpers.getCommonContextHelper()
                     .getCaptchaChallengeLength();
-            // Throws on a non-numeric configured length; the catch below then logs it and null is
-            // returned.
-            int challengeLength = Integer.parseInt(challengeLengthStr);
+            // Throws on a non-numeric configured length; the configured value is logged here, then
+            // the catch below logs the stack trace and null is returned.
+            int challengeLength;
+            try {
+                challengeLength = Integer.parseInt(challengeLengthStr);
+            } catch (NumberFormatException e) {
+                logger.error("Captcha challenge length setting is not a valid number: '"
+                        + challengeLengthStr + "'");
+                throw e;
+            }
             String generatedText = PasswordGenerator.getPassword(
                     "23456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz", challengeLength);
             String fontsDirectory = BaseXTMRegistryHelpers.getCommonContextHelper().getCaptchaFontsDirectory();
             String fontName = BaseXTMRegistryHelpers.getCommonContextHelper().getCaptchaFontName();
-            String fontFile = fontsDirectory + File.separator + fontName;
+            fontFile = fontsDirectory + File.separator + fontName;
             captchaImage = drawText(generatedText, fontFile, fontSize, backgroundColor, fontColor);
+            if (captchaImage == null) {
+                // drawText has already logged the cause; this ties it to the request that gets no image.
+                logger.error("Captcha image could not be drawn with font file '" + fontFile
+                        + "'; no challenge is stored and the session keeps its previous challenge");
+            }
             // Keep only the text to be presented (string)
             if (captchaImage != null) {
                 // Drops the session's earlier challenge first, so only the latest image can be
@@ -70,15 +84,22 @@
                     request.getSession().removeAttribute(CAPTCHA_CHALLENGE_ID);
                 }
                 // The id is the text's hash, so two sessions that draw the same text share one map
-                // entry, and the later put replaces the earlier one.
+                // entry, and the later put replaces the earlier one; such a replacement is logged.
                 String generatedId = Integer.toString(generatedText.hashCode());
                 XTMCaptchaChallengeTO challengeTO = new XTMCaptchaChallengeTO(generatedText,
                         DateTimeUtils.getCurrentDate("dd-MM-yyyy kk:mm:ss"));
-                generatedChallenges.put(generatedId, challengeTO);
+                XTMCaptchaChallengeTO replaced = generatedChallenges.put(generatedId, challengeTO);
+                if (replaced != null) {
+                    // This session's own earlier entry was removed above, so the replaced one probably
+                    // belongs to another session, whose image can no longer be solved.
+                    logger.error("Captcha challenge id " + generatedId + " was already in use (created "
+                            + replaced.getTimestamp() + "); the earlier challenge has been replaced");
+                }
                 request.getSession().setAttribute(CAPTCHA_CHALLENGE_ID, generatedId);
             }
         } catch (Throwable t) {
-            logger.error(ExceptionUtil.getStackTrace(t));
+            logger.error("Captcha image could not be generated (font file: " + fontFile + "): "
+                    + ExceptionUtil.getStackTrace(t));
         }
         return captchaImage;
     }
@@ -101,6 +122,10 @@
             String originalText = challengeTO != null ? challengeTO.getChallengeText() : null;
             // The comparison is case-sensitive, because the alphabet mixes upper and lower case.
             // userText must not be null when a stored challenge exists.
+            if (originalText != null && userText == null) {
+                // The equals call below still throws; this records which challenge was being checked.
+                logger.error("Captcha validation received no user text for challenge id " + challengeId);
+            }
             isCaptchaValid = originalText != null ? userText.equals(originalText) : false;
         }
         // If it is a valid challenge, it cannot be validated a second time, remove it.
@@ -160,6 +185,11 @@
             } else if (fontFile.contains("MyriadPro-")) {
                 height += 1;
             }
+            if (width <= 0 || height <= 0) {
+                // BufferedImage rejects this size below; record what was measured for this font first.
+                logger.error("Captcha text measured to an unusable image size " + width + "x" + height
+                        + " (bounds " + bounds + ") with font file '" + fontFile + "' at size " + size);
+            }
             buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             g2 = buffer.createGraphics();
             g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
@@ -174,7 +204,8 @@
             // A separate method distorts the generated image
             filteredImage = distortGeneratedImage(buffer);
         } catch (FontFormatException e) {
-            logger.error(ExceptionUtil.getStackTrace(e));
+            logger.error("Captcha font file '" + fontFile + "' is not a valid TrueType font: "
+                    + ExceptionUtil.getStackTrace(e));
         }
         return filteredImage;
     }
@@ -189,9 +220,17 @@
             Iterator<Map.Entry<String, XTMCaptchaChallengeTO>> i = generatedChallenges.entrySet().iterator();
             while (i.hasNext()) {
                 Map.Entry<String, XTMCaptchaChallengeTO> entry = i.next();
-                // Unparseable or null timestamps would throw here and abort validation.
-                Date entryDate = DateTimeUtils.getDate(entry.getValue().getTimestamp(), "dd-MM-yyyy kk:mm:ss");
-                long difference = DateTimeUtils.getMinutesDifference(entryDate, now, true);
+                // Unparseable or null timestamps still throw here and abort validation; the entry at
+                // fault is logged first so that it can be found.
+                long difference;
+                try {
+                    Date entryDate = DateTimeUtils.getDate(entry.getValue().getTimestamp(), "dd-MM-yyyy kk:mm:ss");
+                    difference = DateTimeUtils.getMinutesDifference(entryDate, now, true);
+                } catch (RuntimeException e) {
+                    logger.error("Captcha challenge " + entry.getKey() + " has an unusable timestamp '"
+                            + entry.getValue().getTimestamp() + "'; expiry check aborted");
+                    throw e;
+                }
                 // 2 * 60 = 120 minutes; only entries strictly older than that are removed.
                 if (difference > 2 * 60) { // difference > two hours
                     i.remove();
